When the database opens against a file whose tables do not match the expected shape, schema validation stops at the first table that differs and reports only that one. Someone fixing a broken migration or a bundled database has to fix one table, reopen, and find the next. The report is also just two long TableInfo dumps, and the actual difference has to be found by eye. Validation should check all four tables on every failed open, report every table that differs, and name the columns that are missing, unexpected or changed.

Today onValidateSchema handles the four entity tables in a fixed order: tb_document_by_work, tb_document_by_date, tb_travel_detail, then tb_work. For each one it fills a column map, builds an expected TableInfo with empty foreign key and index sets, and reads the real table with TableInfo.read. If the two are not equal it returns a failed ValidationResult at once. The message is the table name, the entity class in parentheses, and then the Expected and Found dumps. Only when all four match does it reach the final ValidationResult(true, null).

The cause of the friction is the early return inside each of the four blocks. When two tables have drifted, only the first is ever reported. The second surfaces only after the first is fixed and the database is reopened. The message is also hard to read. A TableInfo dump for tb_document_by_date lists seventeen columns on each side, and the reader must spot by eye which one is absent or has the wrong notNull flag.

The four check blocks are also near copies of each other. Each declares its own empty HashSet of foreign keys and of indices, its own expected and found TableInfo, and its own message concatenation. The class header already warns that a column change has to be made in the CREATE statement, the validation map and the identity hash together. Four copies of the comparison and message code add more places that can drift.

I want to keep the column maps exactly where they are. They are the part that mirrors the CREATE statements, and keeping them next to each other makes that mirroring easy to check. What changes is everything after each map. I move that into one private static method, checkTable, on the outer class. It takes a StringBuilder that collects mismatches, the database, the table name, the column map and the entity class name. It builds the expected TableInfo with the same empty foreign key and index sets. It reads the table under the same name, and if the two differ it appends a report. The comment that explains why the empty sets make extra on-disk indices or foreign keys fail moves into that method, because that is now where the sets are built.

The report keeps the old layout for each table: "name(entityClass).\n Expected:\n…\n Found:\n…". A tool or a person used to the old text still finds the same lines. When more than one table fails, the reports are joined with a newline, and each one starts with its own table name. Tables appear in the same order as before. After the dumps, a second static method, appendColumnDifferences, compares the expected map with the found table's columns map. It adds a "Missing columns", "Unexpected columns" or "Changed columns" line for each of those sets that is not empty.

For "changed" I use TableInfo.Column.equals, the same comparison TableInfo.equals applies to each column. A column therefore counts as changed exactly when it would have caused the mismatch on its own, whether through its affinity, notNull, key position or default value. I do not re-derive those rules by hand. I collect the names into TreeSets so that the lists come out sorted. The column maps are HashMaps, whose iteration order would otherwise make the text differ between runs for the same file. That needs a java.util.TreeSet import.

I considered a different approach: keep the early returns and only add the column summary to the single message. That is smaller, but it leaves the main cost in place, which is one reopen per broken table. I also considered checking the tables in parallel or in a loop over a table-description array. Both would pull the column maps away from their current layout for little gain, since there are only four tables and each needs its own entity class name in the text.

The early-exit behaviour matters less than it might seem. Validation only returns false on a broken schema, and Room probably turns that into an exception naming the whole message in any case. Reading all four tables costs four TableInfo.read calls instead of between one and four, and only in the failure path or on a successful open, where all four were read anyway. So the successful path does exactly the same reads as before and still ends in ValidationResult(true, null).

Take the example already in the comment: the file's tb_work lacks checked_state and the other three tables are fine. Under the present lines, the first three comparisons pass, tb_work fails, and the message is "tb_work(com.pe.cp.egipto.data.net.local.dto.DBWork).\n Expected:\n…\n Found:\n…". Under the new lines the message starts with exactly that text and then ends with "\n Missing columns: [checked_state]". I update the comment to say that the report now names the column.

Now a second case: tb_document_by_date was created with total_travels nullable, and tb_travel_detail lacks position. Under the present lines, only tb_document_by_date is reported, and position is never mentioned. Under the new lines the message holds the tb_document_by_date report ending in "Changed columns: [total_travels]". Then, after a newline, it holds the tb_travel_detail report ending in "Missing columns: [position]". The failure is still a single ValidationResult(false, …), so Room's handling of the result does not change.

There are a few edge cases. If a table does not exist at all, TableInfo.read probably returns an info with no columns. Every expected column then shows up as missing, which is the right hint. If only an index or a foreign key exists on disk that is not expected, the TableInfo objects differ but the column maps do not. The report then has the Expected and Found dumps and no column lines, and the dumps still show the difference. A table with extra columns lists them as unexpected. I leave the CREATE statements, the identity hashes, the invalidation tracker table list and the DAO getter alone. The stored schema and the hash in room_master_table stay as they are, so existing files open exactly as before.

checkTable and appendColumnDifferences are private and static, so nothing outside the class can depend on them. onValidateSchema keeps its signature. The header comment and the class Javadoc both describe validation, so I reword them to say that every mismatched table is reported, and I leave the rest of those comments unchanged. The closing comment "Reached only when all four tables matched" stays, now after a check of whether the builder is still empty.

A test should open a database file with a deliberately broken schema and assert on the validation message. With only checked_state dropped from tb_work, the message should start with the unchanged tb_work prefix and contain "Missing columns: [checked_state]". With two tables broken, both table names should appear, in creation order. With a schema that matches, validation should still succeed, and the same four tables should be read.

@@ -1,7 +1,8 @@
 /*
  * Sets up how the database is opened and what shape it must have. createOpenHelper gives SQLite a
  * callback that creates the four tables and the master row on first open, and checks on every open
- * that the tables on disk match the expected columns. onOpen binds mDatabase and the invalidation
+ * that the tables on disk match the expected columns, reporting every table and column that differs
+ * rather than only the first. onOpen binds mDatabase and the invalidation
  * tracker, which listens to the same four tables the DAO writes. documentDao hands out one
  * DocumentDao_Impl per database instance, and clearAllTables empties the tables in a single
  * transaction. A column change must be made in the CREATE statement, the validation map and the
@@ -30,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of PacasmayoDatabase, in the form Room 2.6.1 generates it (no annotation
  * processor runs in this build): the four tables the DAO reads and writes, schema validation on
- * open, the invalidation tracker and the DAO getter. Room.databaseBuilder loads it by name.
+ * open that names every mismatched table and column, the invalidation tracker and the DAO getter.
+ * Room.databaseBuilder loads it by name.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PacasmayoDatabase_Impl extends PacasmayoDatabase {
@@ -128,12 +131,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // For each table, this builds the expected TableInfo and compares it with what
-        // TableInfo.read finds in the file. The first mismatch returns false with Expected/Found
-        // text naming the entity class, and Room then refuses to open. Column arguments are name,
+        // For each table, this builds the expected column map and checkTable compares it with what
+        // TableInfo.read finds in the file. All four tables are checked; every mismatch adds
+        // Expected/Found text naming the entity class plus the missing, unexpected and changed
+        // column names, and if any table differs Room refuses to open. Column arguments are name,
         // type affinity, notNull, primary key position (1 for the single key column, 0 otherwise),
         // default value and origin. Example: if the file's tb_work lacks checked_state, its column
-        // map has five entries against the expected six, so validation fails at tb_work.
+        // map has five entries against the expected six, so tb_work is reported with
+        // "Missing columns: [checked_state]".
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsTbDocumentByWork = new HashMap<String, TableInfo.Column>(6);
         _columnsTbDocumentByWork.put("work_code", new TableInfo.Column("work_code", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTbDocumentByWork.put("work_name", new TableInfo.Column("work_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -141,17 +147,7 @@
         _columnsTbDocumentByWork.put("next_page", new TableInfo.Column("next_page", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTbDocumentByWork.put("is_last_page", new TableInfo.Column("is_last_page", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTbDocumentByWork.put("status", new TableInfo.Column("status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The foreign key and index sets are empty, so an index or foreign key present on disk but
-        // not listed here makes the comparison fail.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTbDocumentByWork = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTbDocumentByWork = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTbDocumentByWork = new TableInfo("tb_document_by_work", _columnsTbDocumentByWork, _foreignKeysTbDocumentByWork, _indicesTbDocumentByWork);
-        final TableInfo _existingTbDocumentByWork = TableInfo.read(db, "tb_document_by_work");
-        if (!_infoTbDocumentByWork.equals(_existingTbDocumentByWork)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_document_by_work(com.pe.cp.egipto.data.net.local.dto.DBDocumentByWork).\n"
-                  + " Expected:\n" + _infoTbDocumentByWork + "\n"
-                  + " Found:\n" + _existingTbDocumentByWork);
-        }
+        checkTable(_mismatches, db, "tb_document_by_work", _columnsTbDocumentByWork, "com.pe.cp.egipto.data.net.local.dto.DBDocumentByWork");
 
         final HashMap<String, TableInfo.Column> _columnsTbDocumentByDate = new HashMap<String, TableInfo.Column>(17);
         _columnsTbDocumentByDate.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -171,15 +167,7 @@
         _columnsTbDocumentByDate.put("is_has_certificate", new TableInfo.Column("is_has_certificate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTbDocumentByDate.put("certificate_message", new TableInfo.Column("certificate_message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTbDocumentByDate.put("status", new TableInfo.Column("status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTbDocumentByDate = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTbDocumentByDate = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTbDocumentByDate = new TableInfo("tb_document_by_date", _columnsTbDocumentByDate, _foreignKeysTbDocumentByDate, _indicesTbDocumentByDate);
-        final TableInfo _existingTbDocumentByDate = TableInfo.read(db, "tb_document_by_date");
-        if (!_infoTbDocumentByDate.equals(_existingTbDocumentByDate)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_document_by_date(com.pe.cp.egipto.data.net.local.dto.DBDocumentByDate).\n"
-                  + " Expected:\n" + _infoTbDocumentByDate + "\n"
-                  + " Found:\n" + _existingTbDocumentByDate);
-        }
+        checkTable(_mismatches, db, "tb_document_by_date", _columnsTbDocumentByDate, "com.pe.cp.egipto.data.net.local.dto.DBDocumentByDate");
 
         final HashMap<String, TableInfo.Column> _columnsTbTravelDetail = new HashMap<String, TableInfo.Column>(8);
         _columnsTbTravelDetail.put("id_travel_detail", new TableInfo.Column("id_travel_detail", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -192,15 +180,7 @@
         // statement.
         _columnsTbTravelDetail.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTbTravelDetail.put("status", new TableInfo.Column("status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTbTravelDetail = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTbTravelDetail = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTbTravelDetail = new TableInfo("tb_travel_detail", _columnsTbTravelDetail, _foreignKeysTbTravelDetail, _indicesTbTravelDetail);
-        final TableInfo _existingTbTravelDetail = TableInfo.read(db, "tb_travel_detail");
-        if (!_infoTbTravelDetail.equals(_existingTbTravelDetail)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_travel_detail(com.pe.cp.egipto.data.net.local.dto.DBTravelDetail).\n"
-                  + " Expected:\n" + _infoTbTravelDetail + "\n"
-                  + " Found:\n" + _existingTbTravelDetail);
-        }
+        checkTable(_mismatches, db, "tb_travel_detail", _columnsTbTravelDetail, "com.pe.cp.egipto.data.net.local.dto.DBTravelDetail");
 
         final HashMap<String, TableInfo.Column> _columnsTbWork = new HashMap<String, TableInfo.Column>(6);
         // The autoincrement key appears as an INTEGER column at key position 1; TableInfo does not
@@ -211,14 +191,11 @@
         _columnsTbWork.put("department", new TableInfo.Column("department", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTbWork.put("status", new TableInfo.Column("status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTbWork.put("checked_state", new TableInfo.Column("checked_state", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTbWork = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTbWork = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTbWork = new TableInfo("tb_work", _columnsTbWork, _foreignKeysTbWork, _indicesTbWork);
-        final TableInfo _existingTbWork = TableInfo.read(db, "tb_work");
-        if (!_infoTbWork.equals(_existingTbWork)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_work(com.pe.cp.egipto.data.net.local.dto.DBWork).\n"
-                  + " Expected:\n" + _infoTbWork + "\n"
-                  + " Found:\n" + _existingTbWork);
+        checkTable(_mismatches, db, "tb_work", _columnsTbWork, "com.pe.cp.egipto.data.net.local.dto.DBWork");
+        // Any mismatch fails the whole open, with the reports of all differing tables in creation
+        // order, separated by newlines.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -231,6 +208,69 @@
     // Room keeps this helper and opens the file on first access, which is when creation,
     // validation and onOpen run.
     return _helper;
+  }
+
+  /**
+   * Compares one table in the file with the shape described by columns and, when they differ,
+   * appends a report for it to mismatches. The report starts with the table name and the entity
+   * class, followed by the Expected and Found dumps and the names of the differing columns.
+   */
+  private static void checkTable(@NonNull final StringBuilder mismatches,
+      @NonNull final SupportSQLiteDatabase db, @NonNull final String tableName,
+      @NonNull final Map<String, TableInfo.Column> columns, @NonNull final String entityClass) {
+    // The foreign key and index sets are empty, so an index or foreign key present on disk but
+    // not listed here makes the comparison fail; such a difference shows only in the dumps.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _expected = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (_expected.equals(_existing)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(tableName).append("(").append(entityClass).append(").\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_existing);
+    appendColumnDifferences(mismatches, columns, _existing.columns);
+  }
+
+  /**
+   * Appends the sorted names of the columns that are expected but absent, present but not
+   * expected, and present under the same name but different according to TableInfo.Column.equals.
+   * A list is written only when it is not empty. A table missing from the file has no columns, so
+   * all of its expected columns are listed as missing.
+   */
+  private static void appendColumnDifferences(@NonNull final StringBuilder mismatches,
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    // TreeSets keep the names sorted, so the text does not depend on HashMap iteration order.
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _unexpected = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.entrySet()) {
+      final TableInfo.Column _foundColumn = found.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    for (String _name : found.keySet()) {
+      if (!expected.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      mismatches.append("\n Missing columns: ").append(_missing);
+    }
+    if (!_unexpected.isEmpty()) {
+      mismatches.append("\n Unexpected columns: ").append(_unexpected);
+    }
+    if (!_changed.isEmpty()) {
+      mismatches.append("\n Changed columns: ").append(_changed);
+    }
   }
 
   @Override
